The gift code tests only ever redeem once per test, and the redeem helper keeps the previous call's outcome, so a second attempt would be judged by the first one's answer. Players do retry: after a mistyped code, or after being told to log in. Cover both retries, each attempt judged by its own callback, so that a failed redemption is known not to block the next one.

The redeem helper hands the options to ComboSDK.redeemGiftCode and its callback assigns the pair to result. Nothing else in the helper touches result, so after the first callback it stays non-null. That is harmless while a test redeems once, but it makes a second call in the same test unreliable: waiting for result to be non-null is already satisfied by the old pair. The refusal test stops at the error's developer message, so whether a player can recover from that refusal is not pinned there.

Take a mistyped SPRNG2024 followed by SPRING2024. With the present helper, the first call leaves a null result and a SERVER_ERROR in the pair. The second call begins with that same pair in place, so the wait can end at once and the check for a null error sees the stale refusal. In the opposite order it would be worse, because a stale success could hide a real failure. If the helper sets result to null before calling the SDK, the second wait can only end on a pair delivered after the second call began.

The clearing belongs in the helper and not in each test, since a test that forgets it would fail confusingly or pass for the wrong reason. It has to happen before the SDK call, not after: should a failure ever be reported synchronously, clearing afterwards would throw away the answer and the wait would never be met. The helper needs a block body for this, and its callers only use it as a statement as far as I can tell. For a first call nothing changes, because result starts out null. Collecting every callback in a list would also work, but it would mean rewriting the assertions that read result as a single pair.

Two retries are worth pinning. The first is the corrected code: the refused attempt must leave the server's redemptions empty, the second must deliver a result without an error, and the endpoint must have seen two requests with only "SPRING2024 7 r1" recorded. The second is the player who redeems before logging in: that call reports an error, then after an SMS login the same options succeed. There I expect exactly one request, which shows both that the early attempt sent nothing and that the SDK does not replay it by itself once the login is done.

Between attempts I keep the pauseLikeAPlayer call that setUp already makes, since the SDK probably ignores or limits actions that follow each other too quickly. The new cases assume that the stub server accepts a valid code after a refusal for the same role, which still has to be checked by running them. No existing assertion needs to change, and the SDK itself is untouched.

@@ -53,8 +53,11 @@
         pauseLikeAPlayer()
     }
 
-    private fun redeem(options: RedeemGiftCodeOptions) =
+    /** Forgets the previous call's pair first, so a test that redeems again waits for the new callback. */
+    private fun redeem(options: RedeemGiftCodeOptions) {
+        result = null
         ComboSDK.redeemGiftCode(activity, options) { redeemed, error -> result = redeemed to error }
+    }
 
     @Test
     fun aGiftCodeIsRedeemedForTheRole() {
@@ -92,6 +95,46 @@
         // The developer message holds the server's raw error code and is also the assertion
         // message, so a failure prints it.
         assertTrue(error.developerMessage, error.developerMessage.contains("error = 'invalid_gift_code'"))
+    }
+
+    @Test
+    fun aCorrectedCodeIsRedeemedAfterARefusal() {
+        assertNull(loginBySmsCode(server, activity).second)
+        pauseLikeAPlayer()
+        server.web.giftCodes += "SPRING2024"
+
+        redeem(RedeemGiftCodeOptions(7, "r1", "Hero", giftCode = "SPRNG2024"))
+        idleUntil { result != null }
+        assertEquals("SERVER_ERROR", result!!.second!!.error)
+        assertTrue(server.web.redemptions.isEmpty())
+        pauseLikeAPlayer()
+
+        redeem(RedeemGiftCodeOptions(7, "r1", "Hero", giftCode = "SPRING2024"))
+        idleUntil { result != null }
+
+        assertNull(result!!.second)
+        assertNotNull(result!!.first)
+        assertEquals(2, server.requestsTo("/v1/client/redeem-gift-code").size)
+        assertEquals(setOf("SPRING2024 7 r1"), server.web.redemptions)
+    }
+
+    @Test
+    fun aCodeTriedBeforeLoginIsRedeemedAfterIt() {
+        server.web.giftCodes += "SPRING2024"
+        val options = RedeemGiftCodeOptions(7, "r1", "Hero", giftCode = "SPRING2024")
+        redeem(options)
+        idleUntil { result != null }
+        assertNotNull(result!!.second)
+
+        assertNull(loginBySmsCode(server, activity).second)
+        pauseLikeAPlayer()
+        redeem(options)
+        idleUntil { result != null }
+
+        assertNull(result!!.second)
+        assertNotNull(result!!.first)
+        // Only the second attempt reached the server; the first is not replayed after the login.
+        assertEquals(1, server.requestsTo("/v1/client/redeem-gift-code").size)
     }
 
     @Test
